Every gene starts the iterative dispersion fit from the same fixed dispersion of 0.1, whatever its counts, and callers cannot change that. A caller who already has sensible per-gene estimates, for example from an earlier run or a rough method-of-moments pass, cannot use them as starting values. Callers should be able to supply optional starting dispersions, one per gene. The current behaviour must stay the default.

Today `estimateDispersionsIterative(dds, designMatrix, niter)` fills `alphas` with `INITIAL_ALPHA` for every gene before the loop runs. That value matters twice in the first pass. It is the dispersion handed to `NegativeBinomialGLM.fitGLM`, so it shapes the first `mu`. Its log is also the `initialLogAlpha` that `DispersionEstimator.fitDispersionWithIter` starts from. The default `niter` is 2, so a poor starting point for a strongly over-dispersed gene gets only one further pass to recover. Genes whose line search ends on iteration 1 or at 100 are pushed to the grid search unless their estimate is already at or below 1e-7, and a better starting point probably reduces how often that happens. A caller holding good prior estimates has no way to pass them in.

I want an optional per-gene array of starting dispersions. The three-argument method keeps its signature and delegates with `null`, so the calls that pass `(dds, designMatrix, 2)` compile and behave exactly as before. The overload takes a `double[]`, not a single scalar, because the whole point is per-gene warm starts. A uniform value is easy to build as an array, while a scalar option could not express per-gene starts at all. I read the values into the existing local `alphas` array and do not store the caller's array, so the caller's data is never mutated by the updates inside the loop.

The supplied values need guarding the same way the loop already guards its own estimates. A non-finite or non-positive entry would make `StrictMath.log(alphas[i])` return NaN or an infinity, so those entries fall back to `INITIAL_ALPHA`. Everything else is clamped to `[MIN_DISP, MAX_DISP]`, so a start of 25 becomes 10, matching the bounds that `newAlpha` already respects. A wrong-length array is a caller error rather than something to paper over. I reject it up front with an `IllegalArgumentException` that names both lengths, instead of letting a short array surface as an index error while `alphas` is filled and a long one go unnoticed. With `niter <= 0` the starting values are never used, which matches what happens to `INITIAL_ALPHA` today. The comment about every gene starting from the same dispersion becomes conditional and is reworded.

For a gene given 0.5, the first GLM fit now uses alpha 0.5. The first dispersion search starts at log 0.5 ≈ -0.693 instead of log 0.1 ≈ -2.303. For a gene given `Double.NaN` or 0, the start is 0.1, exactly as today. Passing `null` yields `alphas[i] = max(1e-8, min(0.1, 10)) = 0.1` for every gene, so results are identical to the current code.

Tests should pin down five things. A `null` array gives the same `dispGeneEst` and `glmResults` as the three-argument call. An array of all 0.1 does the same. A length mismatch throws. NaN, negative and oversized entries are replaced or clamped as described. The caller's array is unchanged after the call.

@@ -52,6 +52,26 @@
      */
     public static NegativeBinomialGLM.GLMResult[] estimateDispersionsIterative(
             DESeqDataSet dds, RealMatrix designMatrix, int niter) {
+        return estimateDispersionsIterative(dds, designMatrix, niter, null);
+    }
+
+    /**
+     * Estimates dispersions using iterative approach, starting each gene from
+     * a caller-supplied dispersion
+     *
+     * Starting values that are not finite or not positive fall back to the
+     * default starting dispersion; the rest are clamped to [MIN_DISP, MAX_DISP].
+     * The caller's array is not modified.
+     *
+     * @param dds DESeqDataSet with extracted size factors
+     * @param designMatrix Design matrix
+     * @param niter Number of iterations
+     * @param initialAlphas Starting dispersion per gene, or null to start every gene at 0.1
+     * @return Array of GLM results (one per gene)
+     * @throws IllegalArgumentException if initialAlphas does not have one entry per gene
+     */
+    public static NegativeBinomialGLM.GLMResult[] estimateDispersionsIterative(
+            DESeqDataSet dds, RealMatrix designMatrix, int niter, double[] initialAlphas) {
 
         // The GLM input comes from dds: counts, size factors, and the design matrix rows are all
         // per sample and must line up.
@@ -60,11 +80,20 @@
         int numCoef = designMatrix.getColumnDimension();
         double[] sizeFactors = dds.getSizeFactors();
 
+        if (initialAlphas != null && initialAlphas.length != numGenes) {
+            throw new IllegalArgumentException("initialAlphas has " + initialAlphas.length
+                + " entries but the data set has " + numGenes + " genes");
+        }
+
         // Initialize dispersion estimates
         double[] alphas = new double[numGenes];
         for (int i = 0; i < numGenes; i++) {
-            // Every gene starts from the same dispersion, whatever its counts.
-            alphas[i] = INITIAL_ALPHA;
+            // Without starting values every gene starts from the same dispersion, whatever its counts.
+            double start = initialAlphas != null ? initialAlphas[i] : INITIAL_ALPHA;
+            if (!Double.isFinite(start) || start <= 0) {
+                start = INITIAL_ALPHA;
+            }
+            alphas[i] = Math.max(MIN_DISP, Math.min(start, MAX_DISP));
         }
 
         // GLM results array
